The eighteen clock checks each carry their own full copy of the same three-way comparison and the same three messages. The wording or the rule can drift between copies, and nobody can check which message belongs to which pair of readings without waiting for the system clock to step backwards or stand still. We want the rule to exist once, and to be checkable in a test for any two millisecond values without a clock or captured output. Every existing check must keep its name, take its own two readings and print exactly what it prints today.

Each of the methods checkClockDirection1 to checkClockDirection18 does the same job. It reads System.currentTimeMillis() into time1, reads it again into now, and prints one of three lines. A smaller second value gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The bodies do not differ in any statement. Only the first has comments that explain the order of the readings and work through an example.

The obvious cost is repetition. The rule is one decision, yet it is spelled out eighteen times, with three message literals in each. If someone changes the wording or the handling of equal readings, they have to find every copy, and a missed one still compiles and still prints something plausible. The explanation sits in one method only, so a reader who lands on checkClockDirection9 sees no reason why the readings must stay in that order.

The second cost matters more to me. The comparison is welded to the live clock and to System.out. A test can call a check and capture the output, but it cannot decide which branch runs. Two readings taken back to back are usually equal or slightly apart, so the backward branch needs the system clock to be set back at precisely the wrong moment. In practice that branch goes untested in all eighteen methods.

So I split the work into two parts. A static method, describeClockStep, takes the baseline and the later reading and returns the matching line. A private method, reportClockDirection, takes the two readings and prints whatever describeClockStep returns. Every numbered check then becomes a single call to reportClockDirection. The decision lives in one place, and the impure part around it is three statements long.

I considered having just one private helper that reads, compares and prints. That removes the repetition but leaves the comparison out of reach, because a test would still depend on the clock. I also considered having the later checks call checkClockDirection1. That ties them to a method that looks like a sibling, and a subclass in the package that overrides the first check would silently change all the others. A private helper has no such side effect.

Passing in a clock object would be another way to control the readings. It would need a field or a constructor, and the header comment states that the class declares no fields and that no state passes between methods. I prefer to keep that property. Two long parameters are enough to cover every case of the rule, and they make a test shorter than a fake clock would.

The order of the readings is the one detail that can go wrong quietly. With the two swapped, forward movement would be reported as time travel. In reportClockDirection I assign the baseline in its own statement before reading now, and I keep the warning about the order next to those statements. The worked example moves to describeClockStep, since that is where the comparison now happens.

Take a baseline of 5000 and a second reading of 4998. Under the present lines, now < time1 holds and the check prints "Time travelling, woo hoo!". Under the new lines, describeClockStep(5000, 4998) returns that same text and reportClockDirection prints it. With 5000 and 5003 the first two conditions fail in both versions, and the line is "Ok, time still moving forward". The difference is that both pairs can now be supplied directly, where today they have to happen by chance.

Equal readings deserve their own look, since they are the boundary between the other two cases. For 5000 and 5000, the less-than test is false and the equality test is true, so the result is "Time stood still!" before and after. I keep the comparisons as direct < and == on long values and do not subtract one reading from the other. A subtraction could overflow for values that lie far apart, and a helper that accepts any two longs should not have that weakness.

For callers nothing should be noticeable. The eighteen methods keep their names, their package-private access, their void return and their empty parameter lists. Each call still takes two fresh readings, so repeated calls can still print different lines. The output still goes through a single System.out.println of a string, which means the text and the line separator stay as they are. No other work slips in between the two readings either, because the comparison starts only after both are taken.

On visibility, describeClockStep is package-private and static. Tests in the same package can call it without building an object, and it does not widen the public surface. reportClockDirection stays private because it has no purpose beyond serving the checks. I return a String and not an enum or an int code: the three messages are the only thing the checks need, and a code would require a second mapping from code to text.

Some comments have to follow. The header says that everything besides the greeting printers is a package-private instance method and that no result depends on what a caller passes in; neither statement survives, so it needs to name the two exceptions. The comment on checkClockDirection18 speaks of three println calls, while there will be one println fed by three possible texts. The comment on checkClockDirection16 says a test must capture standard output, which stays true for the method itself but no longer for the rule.

A test should pin down describeClockStep with three pairs at least: 5000 with 4998, 5000 with 5000, and 5000 with 5003, each compared with the full message text. I would add neighbours one millisecond apart on both sides, as they catch a rule that treats a one-millisecond step as equal. Long.MAX_VALUE as baseline with Long.MIN_VALUE as the later value guards against someone introducing a subtraction. For the numbered checks, one captured-output test that accepts any of the three lines is sufficient, because the clock decides which one appears.

I leave the number of checks alone. Eighteen methods that do the same thing look excessive, but other classes in the package probably call some of them by name, and dropping any would need a check across the program first. Reducing each to one call already removes the risk of drift. If the set is trimmed later, that becomes a simple matter of deleting one-line methods, with the rule and its tests untouched.

@@ -4,7 +4,9 @@
  * empty counting loops, and methods that turn a checked exception into an unchecked one. The class
  * declares no fields, so no state passes between methods and no call order is required. The
  * greeting printers are public and static. The rest are package-private instance methods and need
- * an object of this class. No result depends on what a caller passes in.
+ * an object of this class, except for the private method that takes the clock readings and the
+ * static method that chooses the line for them. Only that static method gives a result that
+ * depends on what a caller passes in.
  */
 package dragon.compass.android.home;
 
@@ -98,23 +100,39 @@
      */
     void checkClockDirection1()
     {
-        long time1;
-        // time1 is the baseline reading. Both comparisons below measure one later value against
-        // it.
-        time1 = System.currentTimeMillis();
-        // The second reading must come after the baseline assignment. Reordering them would
-        // reverse which branch reports backward movement and which reports forward movement.
+        reportClockDirection();
+    }
+
+
+    /**
+     * Takes two clock readings one after another and prints the line that describes the step
+     * between them. All clock checks share this method.
+     */
+    private void reportClockDirection()
+    {
+        // The baseline must be read first. Reordering the two readings would reverse which line
+        // reports backward movement and which reports forward movement.
+        long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Example: with a baseline of 5000, now = 4998 prints the time travelling line, which can
-        // happen when the system clock is set back between reads. Now = 5000 prints the stood
-        // still line, and now = 5003 prints the moving forward line.
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(baseline, now));
+    }
+
+
+    /**
+     * Returns the line that describes the step from the baseline reading to the reading taken
+     * after it. It reads no clock and prints nothing, so the result depends only on the two
+     * arguments.
+     */
+    static String describeClockStep(long baseline, long now)
+    {
+        // Example: with a baseline of 5000, now = 4998 gives the time travelling line, which can
+        // happen when the system clock is set back between reads. Now = 5000 gives the stood
+        // still line, and now = 5003 gives the moving forward line.
+        if (now < baseline)
+            return "Time travelling, woo hoo!";
+        if (now == baseline)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
 
@@ -141,16 +159,7 @@
 
     void checkClockDirection2()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
@@ -166,16 +175,7 @@
 
     void checkClockDirection3()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
@@ -194,16 +194,7 @@
 
     void checkClockDirection4()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
@@ -215,46 +206,19 @@
 
     void checkClockDirection5()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     void checkClockDirection6()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     void checkClockDirection7()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
@@ -285,16 +249,7 @@
 
     void checkClockDirection8()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
@@ -336,31 +291,13 @@
 
     void checkClockDirection9()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     void checkClockDirection10()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
@@ -383,16 +320,7 @@
      */
     void checkClockDirection11()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
@@ -530,114 +458,51 @@
 
     void checkClockDirection12()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     void checkClockDirection13()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     void checkClockDirection14()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     void checkClockDirection15()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    /**
-     * The output goes to System.out, so a test must capture standard output to see which branch
-     * ran.
+        reportClockDirection();
+    }
+
+
+    /**
+     * The output goes to System.out, so a test must capture standard output to see which line
+     * this method printed. The choice of line can be tested directly on describeClockStep.
      */
     void checkClockDirection16()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     void checkClockDirection17()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    /**
-     * Exactly one of the three println calls runs on each call, because the less-than, equal and
-     * else branches cover every ordering of two long values.
+        reportClockDirection();
+    }
+
+
+    /**
+     * Exactly one of the three lines is printed on each call, because the less-than, equal and
+     * remaining cases cover every ordering of two long values.
      */
     void checkClockDirection18()
     {
-        long time1;
-        time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (now == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
